The waiting download can miss the very event it is waiting for. If the network or power changes while no thread is waiting yet, for example while a failing transfer is still winding down, that change is dropped and the download then sits out the whole wait although conditions are already good. A wait that has timed out also still looks alive afterwards, so a later cancel or condition check can report a second result for it. A change that arrives early should count for the next wait, and every wait should end once, with one outcome and at most one result.

The wait is a handshake between two threads. The download thread blocks in awaitLatch, and a check queued by a network or power listener runs on the private executor and decides whether to wake it. Two things go wrong in that handshake: a signal that comes too early vanishes, and a wait that is already over can still be acted upon.

The early signal is lost in resumeWaitingDownload. It returns with the message "This is not a wait resume download state" whenever waitState is null or its latch is not counting down, and it leaves no trace behind. That is harmless if another change follows, but nothing guarantees one. A connection can drop and return while the transfer has not noticed yet; both checks find no wait, and only afterwards does the thread park itself. From then on it depends on a change that has already happened.

Take a regainTime of 30 with that sequence. Under the present lines awaitLatch makes a new latch, clears intercepted and blocks for 30 minutes; with no further change the await returns false and the method returns 2. Under the new lines the two checks leave changeMissed set, openLatch sees it and queues one more WaitResumeTask, and the observer is asked while the thread is parked. If it allows the resume, claim(4) records the outcome, the latch opens and the download carries on almost at once.

The second fault is that a timeout does not close anything. When await returns false, the method returns 2 but the latch keeps its count of one, so isLatchValid still answers true although nobody is blocked. With regainTime 0 the wait reports 2 immediately, and a cancel after that goes through interruptWait with type 5, finds a valid latch and posts code 5. The caller of the wait probably turns the 2 into a failure result of its own, so one wait produces two results. Thread interruption, which returns 3, leaves the same live latch behind.

There is also a narrow overlap between resuming and stopping. If the latch has been released to resume and a cancel sets intercepted before the blocked thread looks at it, the thread returns 1 as intercepted, yet interruptWait sees a count of zero and posts nothing. Here the wait ends with no result from interruptWait at all. All these cases share one cause: latch and flag are two separate pieces of state, and each party draws its own conclusion from them.

So I want one outcome per wait, stored beside the latch and decided under the lock of the WaitState object. The numbers awaitLatch already returns serve well, with 0 meaning undecided. A claim method lets a party decide the outcome and hands back the latch to release, or null if the wait is already settled. The blocked thread takes part in the same way: on a timeout it claims 2 and then reads whatever outcome stands, so a resume that arrives at the last moment wins cleanly instead of being half seen.

One settled outcome stays revocable. A resume that the blocked thread has not picked up yet gives way to an intercept or to thread interruption, because today both of those also beat a released latch, and a user who cancels should not see the transfer start after all. The difference is that the cancel now gets its result posted in that case too. Once takeOutcome has run, the latch is null and nothing can touch that wait any more.

The order inside interruptWait matters. The present code posts the result before it releases the latch, so the blocked thread normally moves on only after the result is out. I keep that by claiming first, posting second and counting down last. The post must not happen under the lock, since notifyResult leads into code I do not want to run while holding it. Claiming first also means that if a result handler calls cancel again, the second call finds a settled wait and posts nothing more.

For the early change, the simplest idea is to ask the observer every time a wait opens. I decide against it: a transfer that fails for a reason unrelated to the network would then restart at once, again and again, until some retry limit stops it, probably the observer's. Replaying only when a change was really missed spends one check for any number of missed changes, since openLatch clears the mark as it reads it. If conditions are still bad, the check leaves the thread waiting as any other check does.

The look at the wait and the setting of the mark have to be one step. If resumeWaitingDownload first saw no wait and only then recorded the change, a wait could open in between and miss it again. That is why isWaitingOrRemember does both while holding the lock, and openLatch creates the latch and reads the mark under the same lock. The replayed check goes through the executor rather than running on the download thread, so checks keep running one at a time and the observer is asked from the same thread as before.

Remembering a change requires a WaitState before the first wait, so the field becomes final and is created with the task. The null checks that created it on demand, and the one in cancel, then have no purpose. The no-argument constructor that SilentInternalUpgrade calls is unaffected. The static methods waitForResume, resumeWait, isWaiting and interruptWait keep their signatures, and the header comment has to mention the remembered change.

Some behaviour I accept on purpose. A remembered change may be old by the time a wait opens, and it may even be the loss of the connection itself. In both cases the cost is a single question to the observer, whose answer reflects the conditions at that moment, not at the time of the change. A cancel that finds no wait still does nothing to the wait and goes on to the base cancel. With regainTime 0 the wait may be over before a replayed check runs; that check then simply marks the change again.

Nesting deserves care, because a resumed download runs inside awaitLatch and may fail and wait again on the same object. The outcome is therefore taken into a local variable and the latch cleared before the download starts, so an inner wait opens with fresh state. In the InterruptedException branch I return 1 only if an intercept was settled and 3 otherwise, so a revoked or unread resume can never leak out of it as a 4.

Tests should pin down the handshake rather than the timing. One delivers a change before the wait and expects the observer to be consulted without any further event, with a resume when it answers 0 and continued waiting when the answer keeps it parked. Another lets a wait time out with regainTime 0, then cancels, and expects no code 5 from the finished wait. A third cancels during a live wait and expects exactly one code 5, posted before the blocked thread returns. A last one resumes twice in a row and expects a single restart.

@@ -2,7 +2,8 @@
  * Download that parks its own thread on a WaitState latch instead of failing, when the network
  * fails or the observer forbids starting. Network and power listeners, registered in canDownload,
  * queue WaitResumeTask on a private one-thread executor. Each check asks the observer whether to
- * resume, then releases the latch, interrupts it with a final result, or leaves it waiting. The
+ * resume, then releases the latch, interrupts it with a final result, or leaves it waiting. A
+ * change that comes while no thread waits is remembered and checked when the next wait opens. The
  * wait ends on resume, when the download restarts on the waiting thread. It also ends on
  * interrupt, on timeout after regainTime minutes, or on thread interruption. cancel interrupts any
  * wait before the base cancel runs.
@@ -34,7 +35,10 @@
      * success.
      */
     private int regainCount;
-    private WaitState waitState;
+    /**
+     * Exists from the start, so that changes arriving before the first wait can be remembered.
+     */
+    private final WaitState waitState = new WaitState();
     /**
      * Minutes a wait may last, copied from updateInfo.sic in canDownload; 0 makes every wait time
      * out at once.
@@ -90,9 +94,6 @@
                     notifyResult(new DownloadState(7, builder.toString()));
                     return;
                 }
-                if (waitState == null) {
-                    waitState = new WaitState();
-                }
                 int result;
                 try {
                     ExtendUtils.reportFlagEvent(updateInfo);
@@ -144,9 +145,6 @@
             UpgradeLog.debug("DownloadSupportWaitTask", "first download fail and ResumeState DOWN_UPGRADE");
             return false;
         } else {
-            if (waitState == null) {
-                waitState = new WaitState();
-            }
             UpgradeLog.debug("DownloadSupportWaitTask", "first download into wait state ");
             try {
                 ExtendUtils.reportWaitStateEvent(updateInfo, state);
@@ -166,9 +164,9 @@
     }
 
     public static void resumeWaitingDownload(SupportWaitDownloadTask task) {
-        // Acts only while a latch is still counting down, so checks queued by listener events
-        // outside a wait are ignored.
-        if (task.observer == null || task.waitState == null || !WaitState.isWaiting(task.waitState)) {
+        // Acts only while a wait is open. A check that finds none is remembered and repeated as
+        // soon as the next wait opens.
+        if (task.observer == null || !WaitState.isWaitingOrRemember(task.waitState)) {
             UpgradeLog.debug("DownloadSupportWaitTask", "This is not a wait resume download state");
             return;
         }
@@ -191,9 +189,7 @@
     public final void cancel(boolean progress) {
         // Wakes a blocked thread first; if a thread was waiting, interruptWait posts code 5 as the
         // result before the base cancel runs.
-        if (waitState != null) {
-            WaitState.interruptWait(waitState, 5);
-        }
+        WaitState.interruptWait(waitState, 5);
         super.cancel(progress);
     }
 
@@ -246,12 +242,24 @@
     }
 
     /**
-     * Latch that a download thread waits on, plus an intercepted flag that tells the woken thread
-     * whether it was released to resume or to stop.
+     * Latch that a download thread waits on, plus the single outcome of that wait. All fields are
+     * guarded by this object's lock, so a resume, an interrupt and a timeout that meet cannot each
+     * act on the same wait.
      */
     public final class WaitState {
-        volatile CountDownLatch latch;
-        volatile boolean intercepted;
+        /**
+         * Latch of the current wait, or null once the waiting thread has taken the outcome.
+         */
+        private CountDownLatch latch;
+        /**
+         * 0 while the wait is undecided, otherwise the value awaitLatch returns for it.
+         */
+        private int outcome;
+        /**
+         * Set when a network or power change found no open wait; the next wait clears it and
+         * queues one check in its place.
+         */
+        private boolean changeMissed;
 
         private SupportWaitDownloadTask getOuter() {
             return SupportWaitDownloadTask.this;
@@ -269,41 +277,97 @@
             return state.isLatchValid();
         }
 
+        /**
+         * Tells whether a wait is open and, when none is, remembers the change for the next one.
+         * Both happen under one lock, so a change that meets an opening wait is not lost.
+         */
+        public static boolean isWaitingOrRemember(WaitState state) {
+            synchronized (state) {
+                boolean open = state.isLatchValid();
+                if (!open) {
+                    state.changeMissed = true;
+                }
+                return open;
+            }
+        }
+
         private void releaseLatch() {
-            if (isLatchValid()) {
-                latch.countDown();
+            CountDownLatch claimed = claim(4);
+            if (claimed != null) {
+                claimed.countDown();
             } else {
                 UpgradeLog.debug("DownloadSupportWaitTask", "resume but countDownLatch invalid");
             }
         }
 
         /**
-         * A latch counts as live only while it is non-null with a count above zero, that is,
-         * before it has been released.
-         */
-        private boolean isLatchValid() {
-            return latch != null && latch.getCount() > 0;
+         * A wait counts as open only while it has a latch and nobody has decided its outcome.
+         */
+        private synchronized boolean isLatchValid() {
+            return latch != null && outcome == 0;
+        }
+
+        /**
+         * Decides the outcome of the wait and returns the latch to release, or null if the wait is
+         * already settled. A resume that the waiting thread has not taken yet still gives way to
+         * an intercept (1) or a thread interruption (3).
+         */
+        private synchronized CountDownLatch claim(int result) {
+            boolean revokesResume = latch != null && outcome == 4 && (result == 1 || result == 3);
+            if (!isLatchValid() && !revokesResume) {
+                return null;
+            }
+            outcome = result;
+            return latch;
+        }
+
+        /**
+         * Closes the wait for good and returns its outcome. Only the waiting thread calls this.
+         */
+        private synchronized int takeOutcome() {
+            latch = null;
+            return outcome;
+        }
+
+        private CountDownLatch openLatch() {
+            CountDownLatch opened;
+            boolean replay;
+            synchronized (this) {
+                if (!isLatchValid()) {
+                    UpgradeLog.debug("DownloadSupportWaitTask", "toWait ： prev is invalid , new one CountDownLatch");
+                    latch = new CountDownLatch(1);
+                    outcome = 0;
+                }
+                opened = latch;
+                replay = changeMissed;
+                changeMissed = false;
+            }
+            // The check runs on the executor like any other, while this thread goes on to wait.
+            if (replay) {
+                UpgradeLog.debug("DownloadSupportWaitTask", "check change missed before wait");
+                executor.execute(new WaitResumeTask(SupportWaitDownloadTask.this));
+            }
+            return opened;
         }
 
         // returns 4 when resumed, 1 when intercepted, 2 on timeout, 3 when interrupted
         private int awaitLatch(boolean restart) {
-            // A latch still counting down is reused, otherwise a fresh one is made. Clearing
-            // intercepted stops an interrupt from an earlier wait from ending this one.
-            if (!isLatchValid()) {
-                UpgradeLog.debug("DownloadSupportWaitTask", "toWait ： prev is invalid , new one CountDownLatch");
-                latch = new CountDownLatch(1);
-            }
-            intercepted = false;
+            CountDownLatch opened = openLatch();
             try {
                 UpgradeLog.debug("DownloadSupportWaitTask", "download await");
                 // Example: with regainTime 0 the await returns false at once, and the wait reports
-                // 2.
-                if (!latch.await(getRegainTime(SupportWaitDownloadTask.this), TimeUnit.MINUTES)) {
-                    UpgradeLog.debug("DownloadSupportWaitTask", "download await fail");
-                    return 2;
-                } else if (intercepted) {
+                // 2. The claim fails if a resume or an intercept came first, and that one stands.
+                if (!opened.await(getRegainTime(SupportWaitDownloadTask.this), TimeUnit.MINUTES)) {
+                    claim(2);
+                }
+                // Taken before the download runs, because that download may wait again here.
+                int result = takeOutcome();
+                if (result == 1) {
                     UpgradeLog.debug("DownloadSupportWaitTask", "download await end ， intercept");
                     return 1;
+                } else if (result != 4) {
+                    UpgradeLog.debug("DownloadSupportWaitTask", "download await fail");
+                    return result;
                 } else {
                     // Resumed: clear paused, count the resume, then run the download on this same
                     // thread before returning 4.
@@ -321,22 +385,24 @@
                 }
             } catch (InterruptedException e) {
                 UpgradeLog.debug("DownloadSupportWaitTask", "get wait lock fail");
-                return 3;
+                // An intercept that came first has its own result posted, so it stays 1.
+                claim(3);
+                return takeOutcome() == 1 ? 1 : 3;
             }
         }
 
         public static void interruptWait(WaitState state, int type) {
             UpgradeLog.debug("DownloadSupportWaitTask", "intercept wait state");
-            // The flag is set before the latch is released, so the woken thread sees it and
-            // returns 1. The result is posted here only if a thread is actually waiting, with the
-            // type as both code and message.
-            state.intercepted = true;
-            if (state.isLatchValid()) {
+            // The outcome is claimed before the latch is released, so the woken thread returns 1.
+            // The result is posted here only if the claim succeeds, with the type as both code and
+            // message, and before the waiting thread is woken.
+            CountDownLatch claimed = state.claim(1);
+            if (claimed != null) {
                 UpgradeLog.debug("DownloadSupportWaitTask", "wait intercept , need stop step by self " + String.valueOf(type));
                 SupportWaitDownloadTask task = state.getOuter();
                 task.notifyResult(new DownloadState(type, String.valueOf(type)));
-            }
-            state.releaseLatch();
+                claimed.countDown();
+            }
         }
     }
 }
